A reader can only get data from this buffer by waiting with no limit: if nothing is ever written and the stream is never closed, a call for at most a given number of bytes hangs forever. Readers need a bounded wait that comes back empty-handed when no data arrives in time, so they can check other conditions and try again.

Today `fetchBytes(max)` first serves bytes parked in `preCleared`. Only when nothing is parked does it call `drain(false)`. `drain` loops while `curData.size()==0` and calls `LOCK.wait()` with no timeout. The only ways out are a writer adding bytes, `setClosed`/`close` storing an error, which then surfaces as an IOException, or an interrupt of the waiting thread, which surfaces as an InterruptedException from `LOCK.wait()`. A caller that only wants to poll, or that must give up after some time, cannot do that without another thread closing the stream or interrupting the caller.

I want a timed variant of the bounded fetch. The existing `fetchBytes(max)` stays and delegates with a timeout of 0, so the current caller that passes `maxBytes` behaves exactly as before. The waiting itself belongs in `drain`, because that is where the loop and the close checks are. I give `drain` a timeout parameter instead of writing a second wait loop in the fetch method, so every exit path and both `throwIoException()` checks stay in one place. `fetchBytes()` passes 0 and keeps its unlimited wait. On expiry, `drain` returns an empty array instead of throwing, so a timeout is easy to tell apart from a closed stream.

Inside the loop, the close check still runs first. When the timeout is positive, I work out the time left against a deadline fixed on entry. If none is left, I return the empty array. Otherwise I wait that long. A timeout of 0 or less leaves the remaining time at 0, and `LOCK.wait(0)` waits with no limit, which matches the old behaviour. The loop already re-tests after every wake-up, so notifies from writers, wake-ups from `setClosed` and expired timed waits are all handled there. I update the loop comment to say so. In the fetch, an empty result from `drain` gives `preCleared` a length of 0. For any max of 0 or more, that array is handed back and `preCleared` goes back to null. `notifyListeners(0)` changes nothing.

Examples: with an empty buffer, `fetchBytes(4, 500)` currently has no equivalent and `fetchBytes(4)` blocks indefinitely. Under the new lines it returns a zero-length array after about 500 ms. With 10 parked bytes, `fetchBytes(4, 500)` returns 4 at once and keeps 6 parked, exactly like `fetchBytes(4)`. A test should cover the empty return on timeout, data written before expiry being returned, and a close during a timed wait still throwing.

@@ -76,9 +76,17 @@
      * returns those 6 without touching curData.
      */
     public byte[] fetchBytes(int max) throws IOException, InterruptedException{
+        return fetchBytes(max, 0);
+    }
+    
+    /**
+     * Same as fetchBytes(max), but when nothing is parked and no data arrives within timeout
+     * milliseconds an empty array is returned; a timeout of 0 or less waits with no limit.
+     */
+    public byte[] fetchBytes(int max, long timeout) throws IOException, InterruptedException{
         synchronized(LOCK){
             if (preCleared==null)
-                preCleared = drain(false);
+                preCleared = drain(false, timeout);
             byte[] tmp;
             if (max>=preCleared.length){
                 tmp = preCleared;
@@ -100,22 +108,29 @@
      * part of this result.
      */
     public byte[] fetchBytes() throws IOException, InterruptedException{
-        return drain(true);
-    }
-
-    private byte[] drain(boolean notify) throws IOException, InterruptedException{
+        return drain(true, 0);
+    }
+
+    private byte[] drain(boolean notify, long timeout) throws IOException, InterruptedException{
         synchronized(LOCK){
             InfiniteLoop il = new InfiniteLoop();
+            long deadline = System.currentTimeMillis()+timeout;
             // Re-tested after each wake-up because notifyAll also fires on close and when writers
-            // are notified of free space.
+            // are notified of free space, and a timed wait may simply expire.
             while (curData.size()==0){
                 il.LOOP();
                 // Checked before waiting so a closed, empty stream throws instead of waiting
                 // forever; checked again after waking in case the wake-up came from setClosed.
                 throwIoException();
+                long remaining = 0;
+                if (timeout>0){
+                    remaining = deadline-System.currentTimeMillis();
+                    if (remaining<=0)
+                        return new byte[0];
+                }
                 //wait for data 
                 waitingForData = true;
-                LOCK.wait();
+                LOCK.wait(remaining);
                 waitingForData = false;
                 throwIoException();
             }
